An entry block can be told which entries to appear on, by custom entry type, entry class or block property, but not which to stay off. A block enabled for an entry class therefore appears on every custom type within it, and leaving one out means listing all the others by hand. Let the configuration also name custom entry types, entry classes and block properties that suppress the block, under `exclude_customentrytypes`, `exclude_entryclasses` and `exclude_properties`. A match there should win over any match that would show the block. Blocks without these settings must display exactly as now.

Today `shouldDisplay` joins three checks with `&&`: `shouldDisplayForTypeClassOrProperties`, `shouldDisplayForVolume` and `shouldDisplayForRenderer`. The first of them is the only one that looks at the entry. It returns true as soon as the custom entry type is in `types`, the entry class name is in `classes`, or any name in `properties` is present in the block properties. These lists are joined by "or", so adding a name to any of them can only make the block appear on more entries.

That is the gap. If a block is configured with an entry class, every entry of that class passes, whatever its custom type. Configuring `customentrytypes` as well does not narrow the result, because the class match is enough by itself. The only way to leave out one type is to drop the class and list every other type, and that list has to be revised whenever a new type comes into use.

I want a second group of three lists with the same meaning but the opposite effect. The keys are `exclude_customentrytypes`, `exclude_entryclasses` and `exclude_properties`, so each one reads as the counterpart of an existing key. I load them in the constructor with `SimpleProperties.loadSet` and `ImmutableSet.copyOf`, exactly as the existing three are loaded. An unset key gives an empty set, an empty set matches nothing, and so a block that sets none of the new keys excludes no entry.

Another way would be to make the existing lists combine with "and", so that a type list narrows a class list. That would silently change every configuration that sets two of them, so I reject it. A negation prefix inside the existing values, such as a leading minus sign, would keep the number of keys down. However, it would give a special meaning to characters that are plain text in those values today, and it would force the constructor to parse each name. Separate keys avoid both problems.

The exclusion check belongs in `shouldDisplay` and not inside `shouldDisplayForTypeClassOrProperties`. The latter is protected, so a subclass may replace it with its own rule, and the exclusions should still apply in that case. I know that `SimpleEntryBlock` extends this class, and that `EntryBlockFactory` hands blocks out as `EntryBlock`, so the base method is the natural place for a rule that all blocks share. A subclass that overrides `shouldDisplay` itself without calling the parent would bypass the exclusions; whether one does still has to be checked.

Both groups of lists ask the same question of an entry: does its type, class or any block property match? I do not want two copies of that test that could drift apart. I therefore move the present body into a private static helper, `matchesAny`, which takes the three sets as arguments. `shouldDisplayForTypeClassOrProperties` keeps its signature and passes `types`, `classes` and `properties`, so its answers are the same and the order of the checks is preserved. The new protected `shouldDisplayForExclusions` passes the excluded sets and negates the result, which lets it sit in the `&&` chain beside the other `shouldDisplayFor` methods.

Take a block with `entryclasses` set to `post` and nothing else, and an entry of class `post` with custom type `recipe`. At present `types` is empty and does not match, `classes` contains `post`, and the entry check returns true. With no volume or renderer setting against it, the block is displayed. Adding `exclude_customentrytypes` with the value `recipe` has no effect today, because no code here reads that key. With the new check, `matchesAny` finds `recipe` in `excludedTypes`, `shouldDisplayForExclusions` returns false, and `shouldDisplay` returns false.

Under the same configuration, an entry of class `post` with type `essay` matches none of the excluded sets, so it is displayed both before and after. When one name appears in both a display list and its exclusion counterpart, the exclusion wins, because every check in the chain has to pass. An exclusion never makes a block appear either: an entry that matches no display list still fails the first check.

The property list needs one clarification. `hasProperty` asks whether a property is present, not what its value is, so an entry that carries an excluded property with the value `false` still suppresses the block. That is how the display list `properties` already treats its names, and I keep the two consistent and state it in the comment on the new constant. The comment in `shouldDisplay` that speaks of three checks also has to change, and the Javadoc should mention that exclusions take precedence.

Tests should pin down a block with none of the new keys, which must give the same answer as before for a match by type, by class and by property. Each exclusion key then needs a case where a display list matches and the exclusion overrides it, including a property that is present with the value `false`. One more case should combine an exclusion that does not match with an entry that does, so that the negation is covered in both directions. A last case should confirm that an entry matching neither group stays hidden.

@@ -29,6 +29,15 @@
 
   public static final String PROP_ENTRY_CLASSES = "entryclasses";
 
+  /** Block properties whose presence on an entry, whatever their value, suppresses the block. */
+  public static final String PROP_EXCLUDED_PROPERTIES = "exclude_properties";
+
+  /** Custom entry types for which the block is never displayed. */
+  public static final String PROP_EXCLUDED_TYPES = "exclude_customentrytypes";
+
+  /** Names of the entry classes for which the block is never displayed. */
+  public static final String PROP_EXCLUDED_ENTRY_CLASSES = "exclude_entryclasses";
+
   public static final String PROP_NAMESPACE_DISPLAY_FOR_VOLUME = "show_for_volume";
 
   public static final String PROP_NAMESPACE_DISPLAY_FOR_RENDERER = "show_for_renderer";
@@ -38,6 +47,12 @@
   private final Set<String> types;
 
   private final Set<String> classes;
+
+  private final Set<String> excludedProperties;
+
+  private final Set<String> excludedTypes;
+
+  private final Set<String> excludedClasses;
 
   /**
    * Defers rendering until output time, with each render timed and given the entry's properties
@@ -75,10 +90,15 @@
     this.properties = ImmutableSet.copyOf(SimpleProperties.loadSet(config, PROP_PROPERTIES));
     this.types = ImmutableSet.copyOf(SimpleProperties.loadSet(config, PROP_TYPES));
     this.classes = ImmutableSet.copyOf(SimpleProperties.loadSet(config, PROP_ENTRY_CLASSES));
+    // Unset exclusion keys yield empty sets as well, so nothing is excluded by default.
+    this.excludedProperties = ImmutableSet.copyOf(SimpleProperties.loadSet(config, PROP_EXCLUDED_PROPERTIES));
+    this.excludedTypes = ImmutableSet.copyOf(SimpleProperties.loadSet(config, PROP_EXCLUDED_TYPES));
+    this.excludedClasses = ImmutableSet.copyOf(SimpleProperties.loadSet(config, PROP_EXCLUDED_ENTRY_CLASSES));
   }
 
   /**
-   * Returns true if a block should be displayed and false if it should not.
+   * Returns true if a block should be displayed and false if it should not. An entry that matches
+   * one of the exclusion lists never displays the block, even if it also matches a display list.
    *
    * @param jreq
    *          JournalRequest used to read the entry
@@ -90,9 +110,10 @@
    */
   public boolean shouldDisplay(CJournalRequest jreq, Entry entry, GetProperty blockProperties)
   {
-    // All three checks must pass; the volume and renderer checks default to true when
+    // All four checks must pass; the exclusion, volume and renderer checks default to true when
     // unconfigured.
-    if (shouldDisplayForTypeClassOrProperties(jreq, entry, blockProperties) && shouldDisplayForVolume(jreq)
+    if (shouldDisplayForTypeClassOrProperties(jreq, entry, blockProperties)
+        && shouldDisplayForExclusions(entry, blockProperties) && shouldDisplayForVolume(jreq)
         && shouldDisplayForRenderer(jreq)) return true;
     else
       return false;
@@ -101,20 +122,32 @@
   protected boolean shouldDisplayForTypeClassOrProperties(CJournalRequest jreq, Entry entry,
       GetProperty blockProperties)
   {
+    return matchesAny(types, classes, properties, entry, blockProperties);
+  }
+
+  private static boolean matchesAny(Set<String> typeNames, Set<String> classNames, Set<String> propertyNames,
+      Entry entry, GetProperty blockProperties)
+  {
     // The checks are ordered custom entry type, then entry class name, then any listed block
     // property; the first match wins.
-    if (types.contains(entry.getCustomEntryType()))
+    if (typeNames.contains(entry.getCustomEntryType()))
       return true;
-    else if (classes.contains(entry.getEntryClass().getName())) return true;
+    else if (classNames.contains(entry.getEntryClass().getName())) return true;
     else
     {
-      for (String property : properties)
+      for (String property : propertyNames)
       {
         if (blockProperties.hasProperty(property))
           return true;
       }
     }
     return false;
+  }
+
+  protected boolean shouldDisplayForExclusions(Entry entry, GetProperty blockProperties)
+  {
+    // A single match in any exclusion list is enough to hide the block.
+    return !matchesAny(excludedTypes, excludedClasses, excludedProperties, entry, blockProperties);
   }
 
   protected boolean shouldDisplayForVolume(CJournalRequest jrequest)
